While uploads run, the foreground notification shows only a fixed title and icon, set once when the service starts. A user who leaves the app cannot tell whether a batch of photos is moving, how many are left or whether some failed, although the service receives all of that. The notification should show how many photos of the current run have uploaded out of the total, how many failed if any did, and a progress bar while photos are still unsettled. It must not flood the system with updates or reappear after the service removes it. Video uploads need no progress there.

The notification is built once in `startForegroundNotification`, from a title, a small icon, a timestamp and a content intent, and is then handed to `startForeground` with id 1. Nothing in those lines reads any upload state, so the notification looks the same before the first photo, halfway through and after a failure.

The information already reaches the service. `ImageUploadListener` gets a success callback, two failure callbacks and `onUpLoading` with byte counts. In `onUpLoading` the result becomes an `UploadTaskInfo` that goes only to `EventBus`. That serves a screen that is open and subscribed, but not a user who has left the app, and that user is the one a foreground notification exists for.

A single percentage from `onUpLoading` is not enough. The loop in `uploadPhotos` hands a photo to `RequestCenter.uploadMediaPicture` and then waits 500 ms before the next one. The listener argument suggests that the call probably returns before the upload ends, so several photos can be in flight at once. If each callback wrote its own percentage into the notification, the bar would jump between photos. I therefore need a tally for the whole run, keyed by photo id.

The tally holds a percentage per id plus the sets of uploaded and failed ids, and it publishes a small immutable snapshot. I do not know which threads the callbacks use, so every mutating method is synchronized. The sets also make the counts idempotent. The loop re-reads the pending list after each batch, so a photo whose upload is slower than the batch can probably be submitted twice, and a plain counter would then count it twice.

Subscribing the service to its own `EventBus` posts would be an alternative, since the events already exist. But those events carry no total, and `onUpLoading` takes the uid from `keyCode`, whereas the listener's own `id` is what the loop passed in. Giving the tally to the listener directly keeps one key throughout and leaves the events exactly as they are for whoever subscribes to them.

For delivery I use a `StateFlow`, which belongs to the coroutines library the service already uses. The listener only touches the tally and never holds the service, so a request that outlives the service does not keep it in memory. A collector on the main dispatcher calls `notify` and then delays 500 ms. Because a `StateFlow` is conflated, a slow collector skips intermediate snapshots but always receives the latest one. The existing 200 ms check is per listener, so by itself it would not bound the update rate when several photos upload together.

The most delicate case is the end of the service. `stopIfIdle` removes the notification with `stopForeground`, and a `notify` call arriving just afterwards would post id 1 again as an ordinary notification that nobody removes. The removal already runs on the main dispatcher, and so does the collector. Cancelling the collector's job at the top of that block is therefore enough: no `notify` can run between the cancellation and the removal, and none can follow it.

Each result callback updates the tally as its first step, before it builds the info that it stores and posts. The loop decides that it is finished by reading the pending list, so a tally updated after the stored state could still lag when the loop sees an empty list. Marking first avoids that. In `onFailure` it also means the failure is counted even if a later step in the callback throws.

Take four pending photos of which the first has uploaded, the second is at 50 percent and the other two have not progressed. Today the notification shows the title and icon and nothing else. With the tally the text is "1/4 ✓" and the bar stands at (100 + 50 + 0 + 0) / 4, which integer division makes 37. If the second photo then fails, the text becomes "1/4 ✓  1 ✗" and the bar moves to 50, because a failed photo counts as settled for the bar but not as uploaded.

For a single callback, 512 of 2048 bytes gives 25. Today that value is posted in an event with state 1 and goes no further. Afterwards the same event is still posted with the same value, and 25 is also recorded in the tally. The callback in which `uploadedBytes` equals `totalBytes` stays excluded by the existing condition, so the step to 100 comes only from `onMicSuccess` or a failure callback.

Retries and late callbacks need defined behaviour. When a failed photo turns up in the pending list again, its failure mark is cleared and its percentage restarts at 0, since the loop is about to submit it again. Progress for a settled photo is ignored, and so is a failure that arrives after a success. Percentages never fall within one attempt, so a duplicate submission cannot pull the bar back. Each new photo loop resets the tally, and callbacks for ids it no longer knows do nothing. One limit remains: a photo deleted from the database in the middle of a run stays in the total until the next run.

The text uses only digits and two symbols. A worded line would need new string resources for every language, and the title already says what the notification is about. Once every photo is settled the bar disappears while the counts stay, which matters when the service lives on, for example for videos. The timestamp is now taken once per service instance, because a fresh `setWhen` on every rebuild would make the displayed time jump. I also set `setOnlyAlertOnce`, so that updates stay quiet even if a user raises the channel's importance.

If `startForeground` throws, the existing catch prints the exception and the service carries on without a notification. The collector starts only after `startForeground` has succeeded, so it never posts a notification in that case. The `notify` call gets its own catch in the same style, with the `delay` outside it so that cancellation is not swallowed. Callers are unaffected: `UploadServiceHelper` only builds an `Intent` for the class, and `PhotoUploadTest` checks the component name, which does not change.

A test should drive the tally through the listener: two photos, one success and one failure, should give a total of 2 with 1 uploaded and 1 failed. Repeating the success callback should leave those counts alone, and a progress callback after success should not lower the percentage. A service-level test should let the last photo finish and check that no notification with id 1 is left after the service stops. It still has to be checked that the pending query leaves out photos in state 2, because otherwise each re-read would clear the failure count.

@@ -4,7 +4,8 @@
  * running flag, and also a video pass when Wi-Fi is connected and the video manager reports a
  * waiting task. Both run on one IO scope that is cancelled on destroy. Photo callbacks write the
  * final state to the database and post an UploadTaskInfo on EventBus, while progress is only
- * posted. Each pass ends by calling stopIfIdle.
+ * posted. Each pass ends by calling stopIfIdle. The callbacks also feed a tally of the current
+ * photo loop, which the foreground notification shows as counts and a progress bar.
  */
 package com.britevik.suppliers.business.upload
 
@@ -33,9 +34,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,14 +49,111 @@
 class UploadFileService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var running = false
+    private val photoTally = PhotoUploadTally()
+    private var notificationJob: Job? = null
+    // Reused by every rebuild of the notification, so its displayed time does not jump.
+    private val startedAt = System.currentTimeMillis()
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val NOTIFICATION_INTERVAL_MS = 500L
+    }
+
+    /**
+     * What the notification shows about the current photo loop. A total of 0 means that no photo
+     * has been queued yet.
+     */
+    private data class PhotoProgress(
+        val total: Int = 0,
+        val uploaded: Int = 0,
+        val failed: Int = 0,
+        val percent: Int = 0
+    )
+
+    /**
+     * Tallies the photos of one photo loop by id, so a photo submitted twice counts once. The loop
+     * and the upload callbacks may run on different threads, hence the synchronized methods.
+     * Results for ids that were never added are ignored.
+     */
+    private class PhotoUploadTally {
+        private val percents = HashMap<String, Int>()
+        private val uploaded = HashSet<String>()
+        private val failed = HashSet<String>()
+        private val state = MutableStateFlow(PhotoProgress())
+        val progress: StateFlow<PhotoProgress> = state.asStateFlow()
+
+        @Synchronized
+        fun reset() {
+            percents.clear()
+            uploaded.clear()
+            failed.clear()
+            publish()
+        }
+
+        /**
+         * Adds photos not seen before. A failed photo that is pending again starts over at 0.
+         */
+        @Synchronized
+        fun addPending(ids: List<String>) {
+            for (id in ids) {
+                if (failed.remove(id) || id !in percents) {
+                    percents[id] = 0
+                }
+            }
+            publish()
+        }
+
+        @Synchronized
+        fun markProgress(id: String, percent: Int) {
+            val current = percents[id] ?: return
+            if (id in uploaded || id in failed) return
+            percents[id] = maxOf(current, percent)
+            publish()
+        }
+
+        @Synchronized
+        fun markUploaded(id: String) {
+            if (id !in percents) return
+            percents[id] = 100
+            failed.remove(id)
+            uploaded.add(id)
+            publish()
+        }
+
+        /**
+         * A failed photo counts as 100 percent, since nothing more of it will be sent.
+         */
+        @Synchronized
+        fun markFailed(id: String) {
+            if (id !in percents || id in uploaded) return
+            percents[id] = 100
+            failed.add(id)
+            publish()
+        }
+
+        private fun publish() {
+            val total = percents.size
+            state.value = PhotoProgress(
+                total = total,
+                uploaded = uploaded.size,
+                failed = failed.size,
+                percent = if (total == 0) 0 else percents.values.sum() / total
+            )
+        }
+    }
+
     /**
      * Receives results for one photo upload, whose id must parse as a Long. Success stores and
-     * posts state 3, and both failure paths store and post state 2.
-     */
-    private class ImageUploadListener(private val id: String) :
-        ResponseCallback<BaseResponse>() {
+     * posts state 3, and both failure paths store and post state 2. The tally is updated before
+     * the database, so it is current once the photo loop finds nothing pending.
+     */
+    private class ImageUploadListener(
+        private val id: String,
+        private val tally: PhotoUploadTally
+    ) : ResponseCallback<BaseResponse>() {
         private var lastUpdateTime: Long = 0L
         override fun onMicSuccess(response: BaseResponse) {
+            tally.markUploaded(id)
             val info = UploadTaskInfo(
                 uid = id.toLong(),
                 uploadState = 3
@@ -61,6 +163,7 @@
         }
 
         override fun onNetworkError(errorCode: Int, errorMsg: String?) {
+            tally.markFailed(id)
             PhotoEvents.logError("photo_upload", errorCode.toString(), errorMsg + " | id=" + id)
             val info = UploadTaskInfo(
                 uid = id.toLong(),
@@ -74,6 +177,7 @@
          * errorCode must be numeric text, since toInt converts it for the stored record.
          */
         override fun onFailure(errorCode: String, failedMsg: String?) {
+            tally.markFailed(id)
             PhotoEvents.logError("photo_upload", errorCode, failedMsg + " | id=" + id)
             super.onFailure(errorCode, failedMsg)
             val info = UploadTaskInfo(
@@ -96,10 +200,12 @@
             // onMicSuccess. Example: 512 of 2048 bytes gives 512*100/2048 = 25 percent.
             if (uploadedBytes != totalBytes && (System.nanoTime() - lastUpdateTime) / 1_000_000 > 199) {
                 // 避免更新过于频繁造成的卡顿
+                val percent = (uploadedBytes * 100 / totalBytes).toInt()
+                tally.markProgress(id, percent)
                 val info = UploadTaskInfo(
                     uid = keyCode.toLong(),
                     uploadState = 1,
-                    progress = (uploadedBytes * 100 / totalBytes).toInt()
+                    progress = percent
                 )
                 EventBus.getDefault().post(info)
                 lastUpdateTime = System.nanoTime()
@@ -162,20 +268,53 @@
             channel.setShowBadge(true)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(channel)
-            val pd = WidgetUtils.getActivityPendingIntent(this, Intent(), 0)
-            val notification: Notification = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(getString(R.string.upload_notification_title))
-                .setSmallIcon(R.drawable.ic_upload_notification)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(pd)
-                .build()
             // Runs from onCreate, so the service is in the foreground before any upload starts. An
             // exception here is only printed, and the service keeps running without a
             // notification.
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, buildNotification(photoTally.progress.value))
+            showPhotoProgress(notificationManager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Redraws the notification when the tally changes, at most once per interval. Changes that
+     * arrive during the delay are merged, and the latest one is always drawn.
+     */
+    private fun showPhotoProgress(notificationManager: NotificationManager) {
+        notificationJob = scope.launch(Dispatchers.Main) {
+            photoTally.progress.collect { progress ->
+                try {
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(progress))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                delay(NOTIFICATION_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun buildNotification(progress: PhotoProgress): Notification {
+        val pd = WidgetUtils.getActivityPendingIntent(this, Intent(), 0)
+        val builder = NotificationCompat.Builder(this, packageName)
+            .setContentTitle(getString(R.string.upload_notification_title))
+            .setSmallIcon(R.drawable.ic_upload_notification)
+            .setWhen(startedAt)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(pd)
+        if (progress.total > 0) {
+            // Digits and symbols only, so the line needs no translation.
+            var text = "${progress.uploaded}/${progress.total} ✓"
+            if (progress.failed > 0) {
+                text += "  ${progress.failed} ✗"
+            }
+            builder.setContentText(text)
+            if (progress.uploaded + progress.failed < progress.total) {
+                builder.setProgress(100, progress.percent, false)
+            }
+        }
+        return builder.build()
     }
 
     /**
@@ -194,6 +333,9 @@
             // Stopping happens on the main thread. API 33 and later use the flag overload, and
             // older versions use the boolean one.
             withContext(Dispatchers.Main) {
+                // The redraws run on the main thread too, so none can bring the notification back
+                // after it is removed below.
+                notificationJob?.cancel()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     stopForeground(STOP_FOREGROUND_REMOVE)
                 } else {
@@ -211,6 +353,8 @@
      * before returning.
      */
     private suspend fun uploadPhotos() {
+        // Each loop counts from zero in the notification.
+        photoTally.reset()
         do {
             val data = SupplierDbManager.getInstance().pendingPhotoUploads
             if (data.isNullOrEmpty()) {
@@ -218,9 +362,12 @@
                 return
             }
 
+            photoTally.addPending(data.map { it.id })
             for (data in data) {
                 withContext(Dispatchers.IO) {
-                    RequestCenter.uploadMediaPicture(data.id, data.name, data.path, "jpg", ImageUploadListener(data.id))
+                    RequestCenter.uploadMediaPicture(
+                        data.id, data.name, data.path, "jpg", ImageUploadListener(data.id, photoTally)
+                    )
                 }
                 // Spaces the starts of consecutive photo uploads 500 ms apart.
                 delay(500)
